Station distances from downloaded data are lost in cases where the data is usable. If a ride lists the same station twice, only its first occurrence gets the alert and border ranges. A value such as "12.5" or " 300 " is rejected, and one unreadable entry hides a good one with the same key further on. The station then silently works with a stale range.

Every occurrence of the station should get the values. Padded numbers should be accepted, fractions rounded to the nearest integer with halves going up, and the first readable entry used. If no entry is readable, keep the old range and log as today.

Downloaded distances reach the ride in two steps. `applyStationData` looks up a station by `sr70` and calls `updateDistance` once for "distanceAlert" and once for "distanceNextLine". `updateDistance` then picks an entry by key and writes its integer value into `stationAlertRange` or `stationBorderRange`. Both steps give up too early, and the effect is the same each time: a range keeps its old value although the download contained a good one.

The lookup uses `firstOrNull` over `manager.stations`, so it stops at the first station with a matching `sr70`. The list describes a ride, and a ride can call at one station twice, for instance on a loop or after a reversal. The second `StationItem` then never receives its ranges, and repeating the download does not help, because the same first item is found again. With `filter` and a loop, each matching station gets both values. An id that matches nothing gives an empty list, so the loop body does not run and such data is still not applied.

The second step has two faults of its own. `data.firstOrNull { it.key == name }` commits to one entry before anyone knows whether its value can be read, and `element.value.toInt()` accepts nothing but a plain integer. Take "distanceAlert" with the value "12.5" and an old range of 500. At present `toInt()` throws, the catch block logs, and `stationAlertRange` stays at 500. With the new reading it becomes 13. Take two "distanceNextLine" entries, "abc" followed by "800". At present "abc" fails and 800 is never looked at, whereas the new code skips "abc" and sets `stationBorderRange` to 800.

I put the reading into a private `readDistance` that returns `Int?`, so that "unreadable" is an ordinary result and the search can move on to the next entry. Widening the parsing inside each of the two try blocks would be a smaller step, but it would duplicate the rule and would still leave the search stuck on the first entry. `updateDistance` keeps its signature and stays responsible for one station and one key. Parsing a short list again for a repeated station is cheap enough that I do not want to change that contract to avoid it.

Plain integers have to give exactly what they give now, so `readDistance` tries `toIntOrNull` on the trimmed text first and turns to `toDouble` only when that fails. The fallback needs a range check, because `roundToInt` clamps large values: "99999999999" would become `Int.MAX_VALUE` instead of being refused as it is today. The check against the `Int` bounds also excludes "Infinity" and "NaN", the latter because every comparison with it is false. `toDouble` does accept exponent notation, so "1e3" is read as 1000, which I consider correct.

Rounding rather than truncating is a choice. The target fields take integers, and the nearest integer stays closest to what the server sent. `roundToInt` sends ties towards positive infinity, hence 13 for "12.5". I leave a decimal comma unreadable on purpose, since "1,200" could mean two very different distances and a wrong alert range is worse than an old one.

The try block stays, but it moves into `readDistance` and surrounds the access to `element.value` as well as the parsing. The present catch covers both, and response objects filled by a deserialiser can probably hold a null where Kotlin declares none. Such an entry should count as unreadable and not stop the others from being tried.

Logging needs some care. If no entry has the key, `updateDistance` still returns without a message. If entries exist but none can be read, the existing text for that key is logged and the range is left alone. An unreadable entry followed by a good one is no longer logged, because nothing was lost. A station that occurs twice can now produce the message twice, once per occurrence.

Tests should cover two stations sharing an `sr70`, the values "300", " 300 ", "12.5" and "99999999999", an unreadable entry before a readable one, and a key that is absent. `StationDataFetcher` calls `applyStationData` with the manager, the id and the data, and that call stays as it is. One thing still to be checked is whether stations without a real code share an empty `sr70`, since an empty id would now match all of them.

@@ -2,7 +2,7 @@
  * Holds what station-data downloads share: the repository, the ride's stations, the session state,
  * a Main-thread scope and the mutex that StationDataFetcher locks. The companion stores each
  * downloaded id/data pair once in sessionData.observers. It also copies two distance values from
- * the data into the station whose sr70 matches the id.
+ * the data into every station whose sr70 matches the id.
  */
 package app.etd.notifications
 
@@ -11,6 +11,7 @@
 import cz.melterel.etd.model.logger.log
 import cz.melterel.etd.model.network.response.StationData
 import cz.melterel.etd.model.repositories.interfaces.IETDRepository
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,33 +44,50 @@
         }
 
         fun applyStationData(manager: StationDataManager, stationId: String, data: List<StationData>) {
-            // Data for an id that matches no station is not applied.
-            val stationItem: StationItem? = manager.stations.firstOrNull { it.alertDistances.sr70 == stationId }
+            // Data for an id that matches no station is not applied. A ride can call at the same
+            // station more than once, so every station with the id gets the values.
+            val stationItems = manager.stations.filter { it.alertDistances.sr70 == stationId }
 
-            if (stationItem != null) {
+            for (stationItem in stationItems) {
                 manager.updateDistance("distanceAlert", data, stationItem)
                 manager.updateDistance("distanceNextLine", data, stationItem)
             }
         }
     }
 
+    // Returns null for a value that is not a number or does not fit into an Int. A fraction is
+    // rounded to the nearest integer, so "12.5" gives 13.
+    private fun readDistance(element: StationData): Int? {
+        return try {
+            val text = element.value.trim()
+            text.toIntOrNull() ?: text.toDouble()
+                .takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                ?.roundToInt()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun updateDistance(name: String, data: List<StationData>, stationItem: StationItem) {
-        // Only the first entry with the key counts. A value that is not an integer, such as
-        // "12.5", is logged and the field keeps its old value.
-        val element = data.firstOrNull { it.key == name } ?: return
+        // The first entry with the key and a readable value counts. If there are entries with the
+        // key but none is readable, that is logged and the field keeps its old value.
+        val elements = data.filter { it.key == name }
+        if (elements.isEmpty()) return
+
+        val distance = elements.asSequence().mapNotNull { readDistance(it) }.firstOrNull()
 
         when (name) {
             "distanceAlert" -> {
-                try {
-                    stationItem.alertDistances.stationAlertRange = element.value.toInt()
-                } catch (e: Exception) {
+                if (distance != null) {
+                    stationItem.alertDistances.stationAlertRange = distance
+                } else {
                     log("Nepoda\u0159ilo se na\u010dist udaj: distanceAlert")
                 }
             }
             "distanceNextLine" -> {
-                try {
-                    stationItem.alertDistances.stationBorderRange = element.value.toInt()
-                } catch (e: Exception) {
+                if (distance != null) {
+                    stationItem.alertDistances.stationBorderRange = distance
+                } else {
                     log("Nepoda\u0159ilo se na\u010dist udaj: distanceNextLine")
                 }
             }
